When the toy list fails to load, the screen has no way to recover. On a network error only a toast appears and the loading spinner keeps turning. On a server error the text "数据获取失败" appears, but it cannot be selected, and the order bar can stay visible next to it. Reloading after returning to the screen shows no loading feedback. After a failure, an empty but successful list still shows the failure text. The failure state should stop the spinner, hide the grid and the order bar, and offer a retry that works with the remote.

Today the toy-list request is sent from onCreate before initViews runs. Its reply lands in messageHandler's case 9. That branch hides loadingView, parses into packItems, stores a copy of the rows on a background thread, and then takes one of two paths. If the server code is neither null nor "0", it hides the grid, shows emptyView and sets its text to "数据获取失败". Otherwise it works out hasSpecialItem, sizes the grid, toggles the grid, order bar and empty view, writes the count text and notifies the adapter. A transport failure, where msg.what is 1, only raises the "请求错误：" toast and never looks at msg.arg1.

The transport failure path is the clearest gap. If the toy-list request fails at the network level, nothing hides loadingView, because only case 9 does that, and case 9 is not reached when msg.what is 1. The spinner keeps going and the empty view never appears. The user can only leave the screen and come back, which works only because onStop sets needResetHttp.

The server failure path has a gap too. It shows the failure text but leaves orderLayout as it was. Suppose a list with a status "0" item showed the order bar and a later reply fails. The bar then stays visible next to "数据获取失败" while the grid is gone. Nothing on that screen can be chosen to try again, and on a TV the remote can reach only the back and record buttons and the visible order bar.

There is a smaller leftover as well. emptyView's text is set only in the failure path. So after one failure, a successful reply with zero rows shows emptyView with the stale failure text rather than the layout's own empty message. Also, a reload from onResume never shows loadingView again, so a slow reload gives no sign that anything is happening.

My plan is to give the toy list three explicit visual states and route every outcome through them. The first is a loading state shown when a request starts. The second is a failure state that can be retried. The third is a list state that renders packItems. The case 9 branch and the msg.what == 1 branch then both end in one of the render methods, instead of each touching a different subset of views. I prefer this to patching each branch with extra setVisibility calls. With patching, the same four views keep being managed in three places, which is how the order bar and the empty text drifted in the first place.

For the retry itself I make emptyView clickable in initViews and add a case for R.id.tv_empty_pack in onClick. That case calls loadToyList only while a failure is being shown, which a new toyListFailed field tracks. The failure state also makes emptyView focusable, so D-pad navigation can reach it. The list state turns that off again, so an ordinary empty message cannot be selected. The failure text becomes "数据获取失败，点击重试", so the prompt says what pressing it does. That is the one text change the user sees.

I considered a separate "request in flight" flag to keep two requests from overlapping. It has a trap. If ApiClient does not put the request code into arg1 on transport failures, and I can only say it probably does, because sendRequest is given 9 and the success path relies on arg1 being 9, the flag would never clear and would block every later reload. Instead, loadToyList clears toyListFailed and hides the failure prompt when it starts. A second press cannot hit a view that is already GONE, and the click handler ignores presses once toyListFailed is false. If arg1 is not set on failure, the behaviour falls back to today's toast and spinner, which is no worse than now.

For the loading state to work on the first request, loadingView must exist when loadToyList runs. So onCreate now calls initTitleBar and initViews first and loadToyList after them. loadRegions still runs last. The comment in loadRegions says AddressCache.init from loadToyList runs before the region version is read, and that stays true because loadToyList still comes before loadRegions. The old onCreate comment about the handler needing initViews is replaced, since that ordering problem is gone.

hasSpecialItem is currently reset only in onStop. Without a retry, that is enough, because reloads happen only after onStop. With a retry, replies can follow each other with no onStop between them. So the list state resets hasSpecialItem before scanning packItems, and the field comment is corrected to say it is recomputed per reply. The reset in onStop stays as it is, since it does no harm.

For the empty text, initViews records emptyView's layout text in emptyText before anything changes it, and the list state puts it back. Take the sequence of a server failure followed by a retry that returns zero rows. Under the present lines emptyView would still read "数据获取失败". Under the new lines it shows the layout's default message, the grid and order bar are hidden, and the count reads "共抓中娃娃0次".

Next, the example of a network failure on the first load. Today the toast shows "请求错误：" plus the text, loadingView keeps spinning, and the grid stays at the scale(20) height with no message. With the change, the same toast appears, and if arg1 is 9 the spinner stops, the grid and order bar hide, and emptyView reads "数据获取失败，点击重试" and can be focused. Pressing it shows the spinner again, hides the prompt and sends the Player.toyList request.

Some things stay as they are. The scroll offset is still saved at the top of case 9. The database copy still uses the list snapshot and still skips empty replies. The session dialog and the "获取娃娃列表失败" toast for server codes stay. The count highlighting keeps its exact start and len arithmetic, now inside the list-state method, and scroll restore runs after notifyDataSetChanged as before. The request and its form fields are unchanged, so nothing on the server side moves. The class header gains a sentence about the retry, and the comment on the scroll restore now refers to the offset saved when the reply arrived rather than to "this branch".

One edge case is a reload from onResume while a good list is on screen. The spinner appears and the grid stays in place until the reply arrives, so the scroll restore still has rows to land on. Another is a retry that fails again. The failure state is simply shown once more, and toyListFailed becomes true again, so another press is accepted.

A test should pin down the following. A transport failure with arg1 9 hides loadingView and shows the focusable retry prompt. A server error code hides orderLayout. Clicking the prompt sends a new code 9 request exactly once. A success with zero rows after a failure shows the layout's own empty text. A success without any status "0" item hides the order bar even when the previous reply had shown it.

@@ -4,7 +4,9 @@
  * (code 9) and the region request (code 17), and both replies come back through messageHandler,
  * which picks the branch by msg.arg1. A toy-list reply fills packItems, which the grid adapter
  * shares. A copy of the rows is saved to AddressDao on a background thread, and the grid height,
- * visibility, order bar and count text are then updated. onStop sets needResetHttp and saves the
+ * visibility, order bar and count text are then updated. A failed request, either a transport error
+ * or a server error code, hides the grid and the order bar and shows a prompt that retries the
+ * toy-list request when pressed. onStop sets needResetHttp and saves the
  * scroll offset, so onResume fetches the list again and scrolls back.
  */
 package com.dortetix.zww.tv.pjh.activity;
@@ -64,12 +66,14 @@
     private PackAdapter gridAdapter;
 
     /**
-     * Only onStop resets this flag, so once any reply sets it, it stays true for later replies
-     * until the activity stops.
+     * Recomputed from every successful toy-list reply, so the order bar follows the latest list
+     * even when a retry brings replies without an onStop in between.
      */
     private boolean hasSpecialItem = false; // 是否有特殊娃娃 标记
     private boolean regionsRequested = false; // 设置 是否执行获取全部地址 标记
     private boolean needResetHttp = false; // 设置 是否需要 重新获取数据
+    private boolean toyListFailed = false; // 是否正在显示 获取失败 提示（可点击重试）
+    private CharSequence emptyText; // 布局中 空列表 的默认提示文字
 
     private RelativeLayout orderLayout; // 点娃娃 到手后 获取实物地址
 
@@ -84,11 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_pack);
 
-        // The handler reads views assigned in initViews, so a reply must not be handled before
-        // onCreate has finished.
-        loadToyList(); // 获取服务器端 列表数据
         initTitleBar(); // 初始化 标题 左侧 按钮状态
         initViews();
+
+        // The views are assigned before the first request, so the loading indicator can be shown
+        // when it starts and the reply always finds them.
+        loadToyList(); // 获取服务器端 列表数据
 
         loadRegions(); // 加载地址列表
     }
@@ -125,6 +130,15 @@
         // Cleared before the request is sent, so a later onResume does not fetch again unless
         // onStop has run in between.
         needResetHttp = false;
+
+        loadingView.setVisibility(View.VISIBLE); // 显示加载动画
+        // The failure prompt is taken down while the new request runs, so it cannot be pressed a
+        // second time before the reply arrives.
+        if (toyListFailed) {
+            toyListFailed = false;
+            emptyView.setVisibility(View.GONE);
+            emptyView.setFocusable(false);
+        }
 
         AddressCache.init(this);
         FormBody.Builder builder = new FormBody.Builder();
@@ -174,6 +188,8 @@
 
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loading_pack);
         emptyView = (TextView) findViewById(R.id.tv_empty_pack);
+        emptyText = emptyView.getText(); // 记住 空列表 的默认提示
+        emptyView.setOnClickListener(this); // 获取失败时 点击重试
         scrollView = (ScrollView) findViewById(R.id.scroll_pack);
         acquireNumView = (TextView) findViewById(R.id.tv_acquire_num);
         // Colors the character just before the last one in the layout text, with -1 as a color int
@@ -216,6 +232,74 @@
         layoutParams.height = (gridHeight * ScreenUtil.scale(400 + 20) + ScreenUtil.scale(20));
 
         gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 请求失败时 隐藏列表和下单栏 显示可点击重试的提示
+     */
+    private void showToyListFailure() {
+        toyListFailed = true;
+        loadingView.setVisibility(View.GONE); // 停止加载动画
+        gridView.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("数据获取失败，点击重试");
+        emptyView.setFocusable(true); // 遥控器可选中后 按确定键重试
+    }
+
+    /**
+     * 请求成功时 按 packItems 刷新列表、下单栏和数量
+     */
+    private void showToyList() {
+        toyListFailed = false;
+        loadingView.setVisibility(View.GONE); // 停止加载动画
+        emptyView.setFocusable(false);
+        emptyView.setText(emptyText); // 恢复 空列表 的默认提示
+
+        // Recomputed for every reply: a single item with status "0" is enough to show the order
+        // bar, and a list without one hides it again.
+        hasSpecialItem = false;
+        for (ToyItem item : packItems) {
+            if (item.getStatus().equals("0")) {
+                hasSpecialItem = true;
+                break;
+            }
+        }
+
+        adjustGridHeight();
+
+        if (packItems.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            if (hasSpecialItem)
+                orderLayout.setVisibility(View.VISIBLE);
+            else
+                orderLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        acquireNumView.setText("共抓中娃娃" + packItems.size() + "次");
+        // Highlights the count digits in "共抓中娃娃" + n + "次". With n = 7 the length is 8,
+        // giving start 6 and end 7, which covers "7". With n = 42 the length is 9, giving start 6
+        // and end 8, which covers "42".
+        int start = acquireNumView.length() - 2;
+        int len = acquireNumView.length() - 1;
+        if (packItems.size() >= 1000)
+            start = acquireNumView.length() - 5;
+        else if (packItems.size() >= 100)
+            start = acquireNumView.length() - 4;
+        else if (packItems.size() >= 10)
+            start = acquireNumView.length() - 3;
+        highlightText(acquireNumView, start, len, -1);
+
+        gridAdapter.notifyDataSetChanged();
+
+        // Scrolls back to the offset saved when the reply arrived, once the grid has the new rows.
+        if (scrollView != null && scrollOffset != 0)
+            scrollView.smoothScrollTo(0, scrollOffset);
     }
 
     private void initTitleBar() {
@@ -271,6 +355,13 @@
                 intent = new Intent(this, OrderChooseActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.tv_empty_pack: // 获取失败时 重试
+                // The ordinary empty message does nothing when pressed; only the failure prompt
+                // sends the request again.
+                if (toyListFailed)
+                    loadToyList(); // 重新获取 列表数据
+                break;
         }
     }
 
@@ -283,6 +374,10 @@
             // toast; any other value goes to the arg1 switch.
             if (1 == msg.what) { // failed to request
                 Toast.makeText(UserPackActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
+                // A failed toy-list request also ends the loading state, so the spinner stops and
+                // the retry prompt is offered.
+                if (9 == msg.arg1)
+                    showToyListFailure();
             } else {
                 switch (msg.arg1) {
                     case 9:
@@ -290,7 +385,6 @@
                         // the position can be restored once the grid is refreshed.
                         scrollOffset = scrollView.getScrollY(); // 刷新数据 记住滚动的位置
                         LogUtil.log("------ Player_ToyList = " + result);
-                        loadingView.setVisibility(View.GONE); // 停止加载动画
 
                         // packItems is passed in for the parser to fill; the returned ApiResult
                         // carries the server code checked below.
@@ -321,55 +415,9 @@
                                 Toast.makeText(UserPackActivity.this, "获取娃娃列表失败", Toast.LENGTH_SHORT).show();
                             }
 
-                            gridView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("数据获取失败");
-
+                            showToyListFailure(); // 显示 可重试 的失败提示
                         } else {
-
-                            // A single item with status "0" is enough to show the order bar below.
-                            for (ToyItem item : packItems) {
-                                if (item.getStatus().equals("0")) {
-                                    hasSpecialItem = true;
-                                    break;
-                                }
-                            }
-
-                            adjustGridHeight();
-
-                            if (packItems.size() > 0) {
-                                gridView.setVisibility(View.VISIBLE);
-                                if (hasSpecialItem)
-                                    orderLayout.setVisibility(View.VISIBLE);
-                                else
-                                    orderLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                gridView.setVisibility(View.GONE);
-                                orderLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            acquireNumView.setText("共抓中娃娃" + packItems.size() + "次");
-                            // Highlights the count digits in "共抓中娃娃" + n + "次". With n = 7 the
-                            // length is 8, giving start 6 and end 7, which covers "7". With n = 42
-                            // the length is 9, giving start 6 and end 8, which covers "42".
-                            int start = acquireNumView.length() - 2;
-                            int len = acquireNumView.length() - 1;
-                            if (packItems.size() >= 1000)
-                                start = acquireNumView.length() - 5;
-                            else if (packItems.size() >= 100)
-                                start = acquireNumView.length() - 4;
-                            else if (packItems.size() >= 10)
-                                start = acquireNumView.length() - 3;
-                            highlightText(acquireNumView, start, len, -1);
-
-                            gridAdapter.notifyDataSetChanged();
-
-                            // Scrolls back to the offset saved at the top of this branch once the
-                            // grid has the new rows.
-                            if (scrollView != null && scrollOffset != 0)
-                                scrollView.smoothScrollTo(0, scrollOffset);
+                            showToyList(); // 刷新列表、下单栏和数量
                         }
                         break;
 
